In search mode on the department picker, the field shows only the text that comes back in the screen's model. If the user types another key before the previous one has come back, the field can fall back to the older text and lose a letter, so the search runs on something the user did not type. Typed and cleared text should show at once and stay put while the model catches up, including when older inputs arrive late. Text the model changes on its own should still replace what is shown. The events sent for typing and clearing should stay the same.

The search field is fully controlled by the model. Its value is search.searchInput, and its onValueChange does nothing except emit OnSearchInputChange. The comment above SearchToolbar says as much: typed text appears only after the model comes back with the new input. That works as long as the round trip finishes before the next keystroke, and nothing in these lines guarantees that it does.

The trouble lies in the gap between the emit and the new model. A Compose text field that reports a change and is then recomposed with its old value puts the old value back. The event has to reach the presenter, probably through a coroutine, and a fresh DepartmentsFtueUiModel has to come out again. During that time the field is told to show text that is one or more keystrokes behind, and the next key is applied to that stale text.

Take a field holding "ca", where the user types "r" and then "d" quickly. Today the first key emits "car" while the value is still "ca". If the field is recomposed before the model answers, it is back at "ca", the second key produces "cad", and that is what gets emitted. The user typed "card" and the search runs on "cad". How often this happens depends on timing, but the code leaves the door open, and a slow device or a busy main thread widens it.

The field therefore needs its own copy of the text that changes in the same moment as the keystroke. The smallest version would be a remembered string seeded from search.searchInput and never looked at again. I don't like that, because the model would stop mattering after the first composition: if the presenter ever sets the input by itself, the field would silently ignore it.

The opposite shortcut is to copy search.searchInput into the local string whenever it changes. That brings the bug back in a new form. With "card" on screen, the late arrival of "car" would overwrite it. What is missing is a way to tell an echo of something typed here from a value the model chose on its own.

So I keep the emitted inputs in order until the model has shown them. SearchInputState holds the visible input and a queue, pendingInputs. When the model's input changes, I look for it in the queue. If it is there, it is an echo: I drop it along with everything older and leave the text alone. If it is not there, the model has decided something itself, so I empty the queue and show its value.

With the same example, the first key sets the field to "car" and the second to "card", with both waiting in the queue. When the model reports "car", the match is at index 0, one entry goes, and the field still reads "card". When "card" arrives, the queue is empty and the text is unchanged. If the model skips "car" and goes directly to "card", the match is at index 1 and both entries go. I search from the front because echoes should come back in the order they were sent.

Clearing needs the same treatment. Suppose the field is empty and the user types "a", then presses the close icon before the model has moved. If the model ends up where it started, its input never visibly changes, so an effect keyed on it would not run and a local "a" would stay on screen. The close button therefore passes an empty input to the state before emitting OnClearSearchInput, and a late "a" is recognised as an echo and ignored. This assumes that OnClearSearchInput leads to an empty input in the model, which its name strongly suggests but which is worth checking in the presenter.

Pressing close on an empty field, or any input equal to the one shown, adds nothing to the queue, since no change would come back to take it out. The event is still emitted in that case, exactly as now, in case the presenter gives it a meaning. Entries can also linger when the model skips intermediate values and settles on a text that appears twice, but the next new text that comes back sweeps out everything older than itself.

One difference is deliberate. If the presenter were to refuse an input by leaving the model untouched, today's field falls back to the old text, while the new one keeps what was typed, because no change arrives to correct it. A presenter that answers with a different value still wins. For a plain search box I think keeping the user's text is the better behaviour, but I would confirm that the presenter has no such silent refusal.

The state is remembered inside SearchToolbar, so it lives as long as that toolbar stays in the composition and is seeded from the model when the toolbar is composed afresh. The model's input is handed over in a LaunchedEffect keyed on search.searchInput, which keeps state writes out of composition itself. The first run of that effect only hands back the seed value. The file header, the note on the renderer being stateless and the comment on SearchToolbar all describe the old arrangement, so they have to say where the typed text now lives.

A test should drive the toolbar with a model that answers late. It should type two letters, deliver the first input and check that the second letter is still there, then deliver the second and check that nothing moves. It should also type and clear before any answer, deliver the typed text and expect an empty field. Last, it should send a value that was never typed and expect it to appear. The emitted events should be checked in each case, since they must match today's. SearchInputState is private, so the test has to go through the composable unless we loosen that later.

@@ -2,9 +2,11 @@
  * Shows the first-run screen where the user picks a department, with a title toolbar that can
  * switch into a search field. DepartmentsFtueScreen gets a DepartmentsFtuePresenter from Koin,
  * passes it a Screen, an ActivityHelper and the flow state, and renders the DepartmentsFtueUiModel
- * it returns. The private composables only read that model and send every user action back as a
+ * it returns. The private composables read that model and send every user action back as a
  * DepartmentsFtueUiEvent through the producer built from the same Screen's events. Which toolbar
  * and which result list appear is chosen purely from the model's toolbar and results subtypes.
+ * The one thing kept outside the model is the text being typed into the search field, which
+ * SearchInputState holds until the model has caught up with it.
  */
 package com.pelrerel.amiondroid.presentation.features.ftue.departments
 
@@ -30,7 +32,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -133,7 +139,8 @@
 }
 
 /**
- * Stateless renderer that stacks the toolbar above the results, both picked from the model.
+ * Renderer that stacks the toolbar above the results, both picked from the model. It holds no
+ * state itself; only the search toolbar remembers the text being typed.
  */
 @Composable
 private fun DepartmentsFtue(
@@ -190,14 +197,55 @@
 }
 
 /**
- * The text field is controlled: it shows search.searchInput and each keystroke only emits
- * OnSearchInputChange, so typed text appears only after the model comes back with the new input.
+ * Text of the search field, which may run ahead of the model while emitted inputs are still on
+ * their way through the presenter. A model input that was not entered here replaces the text.
+ */
+private class SearchInputState(initialInput: String) {
+    var input by mutableStateOf(initialInput)
+        private set
+
+    // Inputs entered here that the model has not shown yet, oldest first.
+    private val pendingInputs = ArrayDeque<String>()
+
+    /**
+     * Shows newInput at once and remembers it, so that its return from the model is recognised.
+     */
+    fun onInput(newInput: String) {
+        if (newInput == input) return
+        input = newInput
+        pendingInputs.addLast(newInput)
+    }
+
+    /**
+     * Takes in a changed model input: an echo of an earlier input leaves the text alone, anything
+     * else is the model's own choice and is shown.
+     */
+    fun onModelInput(modelInput: String) {
+        val echoIndex = pendingInputs.indexOf(modelInput)
+        if (echoIndex >= 0) {
+            // The model may skip inputs, so everything older than the echo is done with as well.
+            repeat(echoIndex + 1) { pendingInputs.removeFirst() }
+        } else {
+            pendingInputs.clear()
+            input = modelInput
+        }
+    }
+}
+
+/**
+ * The text field shows each keystroke at once through SearchInputState and emits
+ * OnSearchInputChange for it, so a model that comes back late cannot undo newer typing.
  */
 @Composable
 private fun SearchToolbar(
     search: DepartmentsFtueUiModel.Toolbar.Search,
     events: EventProducer<DepartmentsFtueUiEvent>
 ) {
+    val searchInputState = remember { SearchInputState(search.searchInput) }
+    // Hand over the model's input whenever it changes, outside of composition
+    LaunchedEffect(search.searchInput) {
+        searchInputState.onModelInput(search.searchInput)
+    }
     AmionToolbar(
         backgroundColor = colorBackground(),
         leadingFactory = {
@@ -208,8 +256,11 @@
         trailingFactory = {
             val focusRequester = FocusRequester()
             TextField(
-                value = search.searchInput,
-                onValueChange = { events.emit(DepartmentsFtueUiEvent.OnSearchInputChange(it)) },
+                value = searchInputState.input,
+                onValueChange = {
+                    searchInputState.onInput(it)
+                    events.emit(DepartmentsFtueUiEvent.OnSearchInputChange(it))
+                },
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Transparent,
@@ -226,7 +277,13 @@
                 // attached to the field, so the keyboard opens on entering search mode.
                 focusRequester.requestFocus()
             }
-            IconButton(onClick = { events.emit(DepartmentsFtueUiEvent.OnClearSearchInput) }) {
+            IconButton(
+                onClick = {
+                    // Clear at once too, or a late echo could bring the old text back.
+                    searchInputState.onInput("")
+                    events.emit(DepartmentsFtueUiEvent.OnClearSearchInput)
+                }
+            ) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
